The chat head tests spell out the same gestures by hand again and again. The 300 ms hold is written out as a raw looper idle in two places. Taps are written as separate down and up events at one point. Drags that end where the finger lifts repeat the move and up coordinates on two lines. This hides which gesture each step means, and it lets the two coordinates drift apart by mistake. I want each gesture stated once and named in the test bodies, with exactly the same events and checks as today.

The tests drive the chat head by sending raw MotionEvents through the `touch` helper. Three gestures come up repeatedly. A hold is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` right after a down event. A tap is an ACTION_DOWN followed at once by an ACTION_UP at the same point. A release is an ACTION_MOVE to a point followed by an ACTION_UP at that same point. Each is written inline, so a reader has to work out the gesture from the event list. In a release, the move and up coordinates are typed twice, for example `service.szWindow.x / 2, service.szWindow.y - 10` on two consecutive lines.

The cost is more than length. The tests depend on these sequences being exact. A tap must have no move between down and up, or it becomes a drag. A release must lift at the point the move reached, or the up event reports a different spot than the drag ended on. When the coordinates are duplicated, one can be edited without the other and the test would quietly check something else. The 300 ms number is also magic in the bodies. The header comment explains it, but the call sites only show a duration.

I plan to add three small static helpers next to `start`. `hold()` idles the main looper for 300 ms. `tap(service, x, y)` sends down then up at x, y. `release(service, x, y)` sends move then up at x, y. Each helper does exactly what the inline lines do today, in the same order and with no extra idling, so the service sees the same event stream.

I considered one bigger helper that does down, hold, move and up in one call. I reject it because the first test checks state between those steps. It asserts that `removeView` is VISIBLE after the hold and that `head(service).x` is 240 after the move, before the up. Merging those steps would force dropping or moving checks. Keeping the helpers at the gesture level leaves every assertion where it stands.

Some sequences must stay as explicit `touch` calls. In the first test, the first drag from 10, 110 to 250, 200 asserts x between the move and the up, so it keeps both lines. In the third test, the first tap goes down at 10, 110 and up at 12, 111. The point of that step is that a 2 by 1 pixel travel still counts as a tap, so it cannot use `tap`, which uses one point. The later taps in that test both go down and up at 10, 110 and become `tap(service, 10, 110)`. The comment about home already running moves above the call.

Two examples show the events are the same. In the left-release test, the present lines send MOVE at 120, -200 and then UP at 120, -200. `release(service, 120, -200)` sends exactly those two events, and the assertions that x is 0, y is 0 and no activity started follow unchanged. In the remove-target step, the present lines send DOWN at 250, 200, idle 300 ms, then MOVE and UP at half the screen width and height minus 10. The new lines send DOWN at 250, 200, then `hold()`, then `release` with the same expression evaluated once and used for both events, where before it was evaluated once per event. Since `szWindow` does not change between the two events, the values match.

Nothing outside this test class depends on these private helpers, and `touch`, `head`, `windows` and `active` keep their signatures. No assertion is removed or weakened. The stop_service test and the start path are untouched. The header comment still describes the 300 ms hold correctly, and the comments at the call sites stay true. The one next to the first hold still says that holding for 300 ms shows the remove target. The comment in `hold()` states what the idle is for.

What pins this down is that the tests still pass with the same assertions after the change. The visibility check right after the first `hold()` confirms that the helper idles long enough. The x of 0 after the left release and the stopped service after the drop on the remove target confirm that `release` still lifts at the point the move reached. The fragment check after the second tap confirms that `tap` still registers as a tap with no travel.

@@ -56,6 +56,24 @@
         return controller;
     }
 
+    private static void hold() {
+        // Idling the main looper for 300 ms after a down event is the hold that shows the remove
+        // target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static void tap(ChatHeadService service, int x, int y) {
+        // Down and up at the same point, with no move and no hold in between.
+        touch(service, MotionEvent.ACTION_DOWN, x, y);
+        touch(service, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void release(ChatHeadService service, int x, int y) {
+        // The finger moves to the point and lifts there, so the release lands where the drag ended.
+        touch(service, MotionEvent.ACTION_MOVE, x, y);
+        touch(service, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(ChatHeadService service, int action, int x, int y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         service.chatHeadView.dispatchTouchEvent(event);
@@ -98,7 +116,7 @@
         // hold, drag to the right half, release: it snaps to the right edge
         touch(service, MotionEvent.ACTION_DOWN, 10, 110);
         // Holding for 300 ms before moving shows the remove target.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        hold();
         assertEquals(View.VISIBLE, service.removeView.getVisibility());
         touch(service, MotionEvent.ACTION_MOVE, 250, 200);
         // x follows the finger's horizontal travel, 250 − 10 = 240.
@@ -112,10 +130,9 @@
 
         // hold and drop on the remove target at the bottom centre: the service stops
         touch(service, MotionEvent.ACTION_DOWN, 250, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        hold();
         // The bottom centre of the screen is where the remove target sits.
-        touch(service, MotionEvent.ACTION_MOVE, service.szWindow.x / 2, service.szWindow.y - 10);
-        touch(service, MotionEvent.ACTION_UP, service.szWindow.x / 2, service.szWindow.y - 10);
+        release(service, service.szWindow.x / 2, service.szWindow.y - 10);
         assertFalse(active());
         assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -127,8 +144,7 @@
         touch(service, MotionEvent.ACTION_DOWN, 10, 110);
         // There is no hold here, so this is a plain drag. The release snaps x to 0 and clamps the
         // negative y to 0, and as it was a drag, no activity starts.
-        touch(service, MotionEvent.ACTION_MOVE, 120, -200);
-        touch(service, MotionEvent.ACTION_UP, 120, -200);
+        release(service, 120, -200);
         assertEquals(0, head(service).x);
         assertEquals(0, head(service).y);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -156,18 +172,16 @@
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        touch(service, MotionEvent.ACTION_DOWN, 10, 110);
         // With home running, a tap puts a new note screen in its container instead of starting an
         // activity.
-        touch(service, MotionEvent.ACTION_UP, 10, 110);
+        tap(service, 10, 110);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateNewNooteFragment);
 
         // Home stopped under a note list (its note screen closed) is brought back for the note.
         home.getSupportFragmentManager().beginTransaction().remove(CreateNewNooteFragment.instance).commitNow();
         controller.pause().stop();
-        touch(service, MotionEvent.ACTION_DOWN, 10, 110);
-        touch(service, MotionEvent.ACTION_UP, 10, 110);
+        tap(service, 10, 110);
         assertEquals("chat_head", shadowOf(app).getNextStartedActivity().getStringExtra("navigateFrom"));
     }
 
